The recording setup lets a caller choose the quality selector and the quality level of the video spec, but not its frame rate or MIME type. Both values are only carried over whenever one of the other two changes, so a caller who wants 30 frames per second or a particular video format has to take the spec apart and rebuild it by hand. Please make frame rate and video MIME type settable in the same way, each leaving the other three values alone. A null MIME type should be refused immediately with a clear message. Existing setters must behave as they do now.

A video spec here is built from four values: a quality selector, a frame rate, a quality level and a MIME type. setQualityLevel replaces the third and setQualitySelector replaces the first. Both read the frame rate and the MIME type out of the current spec and pass them straight back into the new one, so whatever the spec started with is what it keeps. Neither method offers a way to change those two.

The gap matters because the remaining route is awkward. The fields of this object can be reached from outside, as the barcode detector shows when it assigns qualityBuilder, metadata and the rest directly. A caller could therefore cast qualityBuilder to MediaSpecBuilder, cast its videoSpec in turn, and construct a new VideoSpecConfig. That repeats knowledge which belongs here, and two adjacent int arguments, frame rate and quality level, are easy to swap without the compiler noticing.

Take a spec holding selector S, frame rate 0, quality level 2 and MIME type "video/avc". Today setQualityLevel(3) gives S, 0, 3, "video/avc", and setQualitySelector(T) after that gives T, 0, 3, "video/avc". No sequence of those two calls moves the 0 or the "video/avc". With the new setters, setFrameRate(30) on that last spec gives T, 30, 3, "video/avc", and setVideoMimeType("video/hevc") then gives T, 30, 3, "video/hevc". The existing two calls still give exactly the results above.

I want one setter per value rather than a single method taking all four. The existing pair already works that way, a caller usually has only one value to change, and separate names avoid the risk of swapping the two ints. Since each setter starts from the spec currently in the builder, the order of calls does not matter when they touch different values. Calling the same setter twice simply keeps the later value.

The two present setters carry nearly the same preamble: cast the builder, check it, cast the spec, check it, then check the selector and the MIME type. Two more setters would make four copies, so I move that reading and checking into a private currentVideoSpec and let every setter build its replacement from what it returns. The locals defaultSpec and fallbackSpec, both assigned from VideoSpecConfig.DEFAULT and never read afterwards, have no purpose in that shape and can go.

The failure behaviour of the old setters has to survive this. Today a null builder, a null spec, a null current selector or a null current MIME type ends in a NullPointerException from one of the getClass calls, and the helper makes the same checks in the same order. In setQualitySelector the check on the new selector, with its own message, still comes before anything in the builder is looked at. A qualityBuilder of another type still fails at the cast with a ClassCastException, which is what the class comment already warns about by asking callers to fill the fields to suit the method.

For the MIME type I refuse null on entry. Without that check the null would sit in the new spec, and the next setter call would fail while reading it back, far from the mistake. I use Objects.requireNonNull with a message worded like the selector's. I could route it through SmsRetrieverFeatures.checkNotNullWithMessage instead, but here that is only called with a selector, and whether it takes a String as well still has to be checked; the standard method settles the question. The content of the string is not examined, because which formats an encoder supports is probably decided later and depends on the device.

The frame rate is stored as given, as setQualityLevel does with its int. Rejecting zero or negative numbers is tempting, but such a value may well serve as "unspecified" in the default spec, and a range check would then stop a caller from going back to it. The comment on the method says there is no range check, so nobody has to guess.

The class comment speaks of the constructor and "quality setters" as the methods that treat the fields as media-spec parts. That becomes too narrow, so I widen it to the video spec setters and rewrap the sentence. An object made with the int constructor has a null qualityBuilder until someone fills it, so the new setters throw a NullPointerException on it just as the old ones do.

A test should start from one spec with four distinct values and call each setter once, checking that only its own value changes and the other three come through, with particular attention to frame rate and quality level because they share a type. It should then chain all four in different orders and expect the same final spec. Finally, a null MIME type should throw a NullPointerException with the stated message and leave the builder holding the very same spec instance as before.

@@ -1,8 +1,8 @@
 /*
  * Carries five Object fields and a long position that each method casts to its own types. The
- * constructor and quality setters treat them as media-spec parts, toRecord as JSON config pieces,
- * updateFragmentVisibility as a pager and its fragment adapter, and fetchZone as barcode detector
- * inputs. A caller must fill the fields with objects matching the method it calls.
+ * constructor and video spec setters treat them as media-spec parts, toRecord as JSON config
+ * pieces, updateFragmentVisibility as a pager and its fragment adapter, and fetchZone as barcode
+ * detector inputs. A caller must fill the fields with objects matching the method it calls.
  * updateFragmentVisibility records the page it last made primary in lastPosition and compares
  * against it on later calls; fetchZone reads the same field as a number to forward.
  */
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -88,18 +89,17 @@
      * i in the qualityLevel slot that setQualitySelector reads back.
      */
     public void setQualityLevel(int i) {
-        MediaSpecBuilder builder = (MediaSpecBuilder) this.qualityBuilder;
-        builder.getClass();
-        VideoSpecConfig videoSpec = (VideoSpecConfig) builder.videoSpec;
-        videoSpec.getClass();
-        VideoSpecConfig defaultSpec = VideoSpecConfig.DEFAULT;
-        VideoSpecConfig fallbackSpec = VideoSpecConfig.DEFAULT;
-        VideoQualitySelector qualitySelector = videoSpec.qualitySelector;
-        qualitySelector.getClass();
-        int frameRate = videoSpec.frameRate;
-        String mimeType = videoSpec.mimeType;
-        mimeType.getClass();
-        builder.videoSpec = new VideoSpecConfig(qualitySelector, frameRate, i, mimeType);
+        VideoSpecConfig videoSpec = currentVideoSpec();
+        ((MediaSpecBuilder) this.qualityBuilder).videoSpec = new VideoSpecConfig(videoSpec.qualitySelector, videoSpec.frameRate, i, videoSpec.mimeType);
+    }
+
+    /**
+     * Stores the frame rate as given, without a range check; selector, quality level and MIME type
+     * carry over.
+     */
+    public void setFrameRate(int frameRate) {
+        VideoSpecConfig videoSpec = currentVideoSpec();
+        ((MediaSpecBuilder) this.qualityBuilder).videoSpec = new VideoSpecConfig(videoSpec.qualitySelector, frameRate, videoSpec.qualityLevel, videoSpec.mimeType);
     }
 
     /**
@@ -108,18 +108,18 @@
      */
     public void setQualitySelector(VideoQualitySelector selector) {
         SmsRetrieverFeatures.checkNotNullWithMessage(selector, "The specified quality selector can't be null.");
-        MediaSpecBuilder builder = (MediaSpecBuilder) this.qualityBuilder;
-        builder.getClass();
-        VideoSpecConfig videoSpec = (VideoSpecConfig) builder.videoSpec;
-        videoSpec.getClass();
-        VideoSpecConfig defaultSpec = VideoSpecConfig.DEFAULT;
-        VideoSpecConfig fallbackSpec = VideoSpecConfig.DEFAULT;
-        videoSpec.qualitySelector.getClass();
-        int frameRate = videoSpec.frameRate;
-        int qualityLevel = videoSpec.qualityLevel;
-        String mimeType = videoSpec.mimeType;
-        mimeType.getClass();
-        builder.videoSpec = new VideoSpecConfig(selector, frameRate, qualityLevel, mimeType);
+        VideoSpecConfig videoSpec = currentVideoSpec();
+        ((MediaSpecBuilder) this.qualityBuilder).videoSpec = new VideoSpecConfig(selector, videoSpec.frameRate, videoSpec.qualityLevel, videoSpec.mimeType);
+    }
+
+    /**
+     * Rejects a null MIME type with the given message before swapping it in; selector, frame rate
+     * and quality level carry over.
+     */
+    public void setVideoMimeType(String mimeType) {
+        Objects.requireNonNull(mimeType, "The specified video MIME type can't be null.");
+        VideoSpecConfig videoSpec = currentVideoSpec();
+        ((MediaSpecBuilder) this.qualityBuilder).videoSpec = new VideoSpecConfig(videoSpec.qualitySelector, videoSpec.frameRate, videoSpec.qualityLevel, mimeType);
     }
 
     public void updateFragmentVisibility(boolean z) {
@@ -247,4 +247,18 @@
      */
     public QualityRecordBuilder(int i) {
     }
+
+    /**
+     * Returns the video spec held by the media spec builder. Throws NullPointerException when the
+     * builder, the spec, its selector or its MIME type is null.
+     */
+    private VideoSpecConfig currentVideoSpec() {
+        MediaSpecBuilder builder = (MediaSpecBuilder) this.qualityBuilder;
+        builder.getClass();
+        VideoSpecConfig videoSpec = (VideoSpecConfig) builder.videoSpec;
+        videoSpec.getClass();
+        videoSpec.qualitySelector.getClass();
+        videoSpec.mimeType.getClass();
+        return videoSpec;
+    }
 }
